Callers that go through the router cannot tell what happened to an HTTP message once it is queued. `send` returns true even when `dispatch` later drops the message because the user is logged out. Nothing reports whether a dispatched message went out over the long connection, over plain HTTP, or over HTTP only because the socket send failed.

Screens and sync code need that outcome to react to a refused request or to a degraded connection. Please add an optional way to observe refusals and the route actually taken. Return values, routing and analytics events must stay as they are.

Today `send` wraps every `BBBaseHttpMessage` in a `TaskRunner` task and returns true at once. The real decision happens later in `dispatch`. There, a logged-out user (a `getHasLogin()` of 0) gets every command outside `noLoginCmds` refused with `return false`. The send javadoc admits this refusal never reaches the caller. Even a direct caller of `dispatch` only learns about the refusal. A true return means "scheduled": the switch in `onResult` then chooses the socket or HTTP out of the caller's sight.

The class already declares a `RouteCallback` type and a `routeCallback` field, but the interface has no methods and nothing reads the field. That half-built hook is the natural place for this feature. I want to finish it rather than invent a parallel mechanism.

The interface gets two methods. `onRejected(message)` fires when the login check drops a message. `onRouted(message, route)` fires once the message has been handed to a transport. The route is one of three constants on the interface:
- `ROUTE_SOCKET` (1), for a successful socket send.
- `ROUTE_HTTP` (2), for a plain HTTP send.
- `ROUTE_HTTP_FALLBACK` (3), for HTTP after the socket send returned 0 or less.

A public `setRouteCallback` installs or clears the observer. Two private helpers read the field once into a local and call it only when it is non-null, so the routing code stays flat.

I considered changing `send` to return the `dispatch` result. That cannot work, because the login check runs after the first task's `prepareMessage` stage, long after `send` has returned. It would also change what every existing `send` caller gets. I also considered passing a callback per message. That would mean new overloads at every call site. One observer on the singleton fits how the router is used: everything goes through `getInstance()`.

The fallback case needs care. The socket branch falls through into `case 0: case 2:` without a `break` when `ret` is 0 or less. Inside the shared HTTP branch I cannot tell from position alone whether I arrived from case 1. The captured `state` tells me, though: if `state == 1` and we reached the HTTP send, the socket attempt failed. So that branch reports `ROUTE_HTTP_FALLBACK` when `state` is 1 and `ROUTE_HTTP` otherwise. The socket success path reports `ROUTE_SOCKET` just before its `break`.

A `state` value other than 0, 1 or 2 matches no case, sends nothing and so reports nothing, which is honest. The analytics events keep their names and their order, and the callback fires after each `MobclickAgent.onEvent` call.

Some examples, with a logged-out user:
- Dispatching a `BBBaseHttpMessage` for cmd 1003010 (not in `noLoginCmds`) still returns false. It now also calls `onRejected` with that message, on the calling thread, before returning.
- Cmd 1001001 passes the check exactly as before and produces no rejection.

With a logged-in user and `isConnectable()` returning 1:
- If `SocketClient.send` returns 0, the code still logs "socket_requst_error", still sends through `MessageManager` and still logs "http_requst". The observer then receives route 3.
- With `isConnectable()` returning 2, the observer receives route 2.

In every case `dispatch` returns exactly what it returned before.

Threading is worth a note. For messages entering through `send`, the rejection is reported from the first task's `onResult`. For direct `dispatch` callers, it is reported on the calling thread. `onRouted` always comes from the `onResult` of the task that `dispatch` schedules. That is probably the main thread, given how `TaskRunner` separates `execute` and `onResult`, but observers should not rely on it and should stay cheap.

Since the router is a process-wide singleton, a registered observer outlives the screen that set it. I will say so in the field's comment so callers remember to clear it with `setRouteCallback(null)`. An observer that throws will propagate like any other code in those paths. I do not want to swallow it silently.

Nothing else in the file has to change beyond the send javadoc. It currently says a refusal "never reaches the caller", which will no longer be true once the callback exists. The comment above the login check also gains a mention of the callback.

Existing call sites pass messages exactly as before and get the same booleans. The existing test asserting `assertFalse` for cmd 1003010 and `assertTrue` for a login message keeps passing.

A test should pin down these behaviours:
- A logged-out dispatch of 1003010 returns false and triggers exactly one `onRejected` with that same message.
- An allowed command triggers no rejection.
- A failing socket send yields `ROUTE_HTTP_FALLBACK` rather than `ROUTE_HTTP`.
- Clearing the callback stops further notifications.

The test should reset the callback between cases because the singleton is shared.

@@ -23,6 +23,8 @@
 public class MessageRouter {
 
     public static MessageRouter instance;
+    // Optional observer of dispatch outcomes; shared by the whole process, so clear it with
+    // setRouteCallback(null) when the owner goes away.
     private RouteCallback routeCallback = null;
 
     // 未登录时也允许发送的命令
@@ -50,8 +52,31 @@
     }
 
     /**
+     * Installs the observer told about refused messages and the route each dispatched message
+     * takes; pass null to stop notifications.
+     */
+    public void setRouteCallback(RouteCallback callback) {
+        this.routeCallback = callback;
+    }
+
+    private void notifyRejected(BBBaseHttpMessage<?> message) {
+        RouteCallback callback = routeCallback;
+        if (callback != null) {
+            callback.onRejected(message);
+        }
+    }
+
+    private void notifyRouted(BBBaseHttpMessage<?> message, int route) {
+        RouteCallback callback = routeCallback;
+        if (callback != null) {
+            callback.onRouted(message, route);
+        }
+    }
+
+    /**
      * Returns true for HTTP messages as soon as they are handed to TaskRunner; a later refusal in
-     * dispatch, for example while logged out, never reaches the caller.
+     * dispatch, for example while logged out, is not reflected in this return value. Register a
+     * RouteCallback through setRouteCallback to learn about refusals and the route finally taken.
      */
     public boolean send(final BaseMessage<?> message) {
         if (message instanceof BBBaseHttpMessage) {
@@ -76,10 +101,12 @@
 
     public boolean dispatch(final BBBaseHttpMessage<?> message) {
         // A hasLogin value of 0 means logged out; only listed commands such as 1001001 get past
-        // this point, and every other command returns false and is not sent.
+        // this point, and every other command returns false, is not sent and is reported to the
+        // route callback.
         if (UserManager.getInstance().getHasLogin() == 0) {
             int cmd = message.getCmd();
             if (noLoginCmds.get(cmd, 0) == 0) {
+                notifyRejected(message);
                 return false;
             }
         }
@@ -113,6 +140,7 @@
                         LogUtils.log("####### sendNetMessage system result=" + ret);
                         if (ret > 0) {
                             MobclickAgent.onEvent(AppConfig.getContext(), "socket_requst");
+                            notifyRouted(message, RouteCallback.ROUTE_SOCKET);
                             break;
                         }
                         // 长连接发送失败时退回 HTTP
@@ -121,6 +149,9 @@
                     case 2:
                         MessageManager.getInstance().sendMessage(message);
                         MobclickAgent.onEvent(AppConfig.getContext(), "http_requst");
+                        // Reaching HTTP with state 1 means the socket send failed above.
+                        notifyRouted(message, state == 1
+                                ? RouteCallback.ROUTE_HTTP_FALLBACK : RouteCallback.ROUTE_HTTP);
                         break;
                 }
             }
@@ -132,5 +163,14 @@
 
 
     public interface RouteCallback {
+        int ROUTE_SOCKET = 1;
+        int ROUTE_HTTP = 2;
+        int ROUTE_HTTP_FALLBACK = 3;
+
+        /** Called when dispatch refuses a message because the user is logged out. */
+        void onRejected(BBBaseHttpMessage<?> message);
+
+        /** Called once the message has been handed to the socket or to HTTP. */
+        void onRouted(BBBaseHttpMessage<?> message, int route);
     }
 }
